On the login and register screens, any press outside the focused text input hides the soft keyboard and moves focus to the screen's fallback view. That includes presses on controls that belong with the input, like a clear button or a show-password toggle placed beside it. Tapping one of those makes the keyboard vanish and the input lose focus mid-typing, so the user has to tap the field again. Screens need a way to name such companion controls so that pressing them leaves the keyboard open and focus where it is. All other presses should keep today's behaviour.

Today the base class intercepts every ACTION_DOWN in dispatchTouchEvent. It takes the current focus and asks isTouchOutside whether the press falls outside it. If so, and the InputMethodManager is available, it requests focus on focusView when one is set and hides the keyboard through the focused view's window token. The event then goes on to super.dispatchTouchEvent, so the tapped control still gets its press. isTouchOutside only counts a focused EditText. It reads the view's screen position with getLocationOnScreen and reports outside when the raw x or y falls past the left, right, top or bottom edge.

The rule is blunt: everything outside the focused field's rectangle counts as "elsewhere". Password and phone fields usually have small helper controls right next to them, such as a clear icon or an eye toggle. A user tapping those means to keep working on the field. Right now that tap sends focus to focusView and hides the keyboard. The helper's click handler still runs afterwards, but the user is left without a keyboard and without focus on the field they were editing.

I want subclasses to be able to register such views. A press that lands on a registered view should skip the hide-and-refocus step. I am adding a private list of views together with a protected addKeepKeyboardView and removeKeepKeyboardView. Subclasses call these from initViews, which every screen in this module already overrides; two of them also call super.initViews(). The guard in dispatchTouchEvent becomes "outside the focused input and not on a registered view". The rest of that branch stays as it is, and so does the non-down path that goes through getWindow().superDispatchTouchEvent.

The code suggests other ways to do this. One is to let any press on an EditText keep the keyboard. That needs a walk over the view hierarchy and does not cover non-EditText helpers such as an ImageView toggle. Another is a single boolean that turns the behaviour off, but that would drop the useful part of the rule on the whole screen. Subclasses overriding isTouchOutside is not possible because it is private. Making it protected would push every screen to repeat the bounds arithmetic. An explicit registration list is small, says exactly what the screen wants, and changes nothing for screens that never call it.

To avoid two copies of the rectangle test, I am moving the screen-bounds arithmetic into one helper that answers "is this press inside this view". isTouchOutside then returns its negation for a focused EditText. The negated form uses >= and <= on the same left, left + width, top and top + height values, so the edges still count as inside exactly as before. The new check iterates the registered views and uses the same helper. The inline comment about reading the input box's position no longer fits once the helper is shared, so I am rewording it to talk about the control's position on screen in general.

On edge cases: null registrations are ignored, and registering the same view twice does nothing more. A registered view that is hidden or probably detached should not catch presses at a stale location, so the check requires isShown() before testing bounds. If no view currently has focus, or the focus is not an EditText, isTouchOutside already returns false. In that case the registered list is never consulted, because the && short-circuits and nothing changes. The list keeps references to views the activity already owns, so it adds no lifetime of its own beyond the activity.

An example with the geometry from the existing comment. The focused input sits at (100, 200), sized 300 by 50. An eye icon is registered at (410, 210), sized 40 by 30. A raw press at (420, 220) is outside the input under the current lines, since 420 is greater than 400. So today focus moves to focusView and the keyboard is hidden. Under the new lines, the press is inside the icon because 410 ≤ 420 ≤ 450 and 210 ≤ 220 ≤ 240. The keyboard stays up, focus stays on the input, and the icon still receives the press through super.dispatchTouchEvent.

A second example shows nothing changes elsewhere. A press at (450, 500) is outside both the input and the icon, so the keyboard is hidden and focus moves exactly as it does today. If the icon has been set to GONE, a press at (420, 220) also hides the keyboard again, because isShown() is false. A press at (250, 225), inside the input, is still not outside, and nothing happens, as before.

A test should pin down these cases. A press on a registered, visible view leaves the keyboard open. A press on the same view once it is hidden, or after removeKeepKeyboardView, hides it. Presses exactly on a registered view's right or bottom edge count as inside. Screens that register nothing behave as they do now. No caller needs changing: the existing overrides of initViews keep compiling and behave the same until a screen chooses to register its helper controls.

@@ -15,6 +15,9 @@
 import com.vallelia.dongha_ls.base.BaseMvpActivity;
 import com.vallelia.dongha_ls.base.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：登录注册基类Activity
  */
@@ -29,11 +32,31 @@
      */
     protected View focusView;
 
+    /**
+     * Views that, when pressed, leave the soft keyboard open and focus where it is, such as a
+     * clear or show-password button beside an input. Subclasses register them in initViews.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
     @Override
     public void initViews() {
         lineBgColor = getResColor(R.color.color_line_bg_fine);
         accentColor = getResColor(R.color.color_00A7E2);
         errorColor = getResColor(R.color.color_ff0000);
+    }
+
+    /**
+     * Registers a view whose presses do not hide the keyboard. Registering the same view twice
+     * has no further effect, and null is ignored.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     /**
@@ -44,7 +67,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, event)) {
+            if (isTouchOutside(v, event) && !isTouchOnKeepKeyboardView(event)) {
                 InputMethodManager imm = ((InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE));
                 if (imm != null) {
@@ -70,16 +93,36 @@
      */
     private boolean isTouchOutside(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] scrcoords = {0, 0};
-            // 获取输入框当前现在视图中的位置
-            v.getLocationOnScreen(scrcoords);
-            int left = scrcoords[0];
-            int top = scrcoords[1];
-            return event.getRawX() < left
-                    || event.getRawX() > left + v.getWidth()
-                    || event.getRawY() < top
-                    || event.getRawY() > top + v.getHeight();
+            return !isTouchInView(v, event);
         }
         return false;
     }
+
+    /**
+     * Whether the press lands on a registered view that is currently shown. Hidden or detached
+     * views are skipped so that they cannot swallow presses at their old position.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edges count as inside, matching the bounds used for the focused input.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] scrcoords = {0, 0};
+        // 获取控件当前在屏幕中的位置
+        v.getLocationOnScreen(scrcoords);
+        int left = scrcoords[0];
+        int top = scrcoords[1];
+        return event.getRawX() >= left
+                && event.getRawX() <= left + v.getWidth()
+                && event.getRawY() >= top
+                && event.getRawY() <= top + v.getHeight();
+    }
 }
